The redstone tests leave several parts of the limiter's behaviour unpinned. Nothing shows that the limiter does nothing when it is not switched on. Nothing shows that the budget belongs to a single chunk rather than being shared between neighbouring chunks. Nothing shows that the budget starts over once a period has passed. Nothing shows that reset reports zero when nothing is counted. A regression in any of these would go unnoticed, and some of them would break players' builds. The tests should cover each of these behaviours alongside the existing cases.

The test class has two cases today. The first, listTpAndReset, starts a server with no extra settings. It counts events in three chunks, checks the list, teleports Alice, and finally resets and checks that the list is empty. The second, limiterBreaksListedBlocksNearby, turns the limiter on with a budget of 5 per tick over 1000 ticks. It shows that 4999 events in chunk 0 0 break nothing, that the 5000th breaks the lever and warns Alice, and that a STONE block is counted but never broken. These are good checks. The limiter has more rules than these two cases exercise, though, and each missing rule is a way for a regression to slip through.

The first gap is the disabled path. The limiter test passes "redstoneLimitEnabled": true explicitly, so the limiter is probably off by default. No test runs events past a budget with it off and shows that the lever survives. I want a case that starts with null settings, joins Alice, lets two ticks pass so that any limiter run would have happened, and then fires 20000 LEVER events at 8 64 8. It should expect an empty tick output, a LEVER still standing, and a list entry of "world 0 0 20000". That last check shows the events were counted even though nothing acted on them.

The second gap is that the budget is per chunk. In the existing case only chunk 0 0 comes near the budget before the break. A limiter that summed events across chunks, or across the world, would pass that case unchanged. So, right after the 4999 events at 8 64 8, I add 4999 more at 24 64 8, which is chunk 1 0. Under a per-chunk rule, both chunks sit one under their budget of 5000 and the tick prints nothing. Under a shared rule the total would be 9998 and something would break. I then assert that the second lever is still LEVER as well. The later break of 8 64 8 still produces exactly the string already asserted. Chunk 1 0 stays at 4999 through that tick, so it adds no second "Redstone Destroyed" line. The final list check for "world 6 6 6000" is untouched by an extra entry for chunk 1 0.

The third gap is the period. With redstoneLimitPeriodTicks at 1000, the existing test never leaves its first period, so a limiter that never cleared its counters would pass. A new case uses a period of 10 ticks with the same 5 per tick, for a budget of 50. It opens the first period with two ticks, as the existing case does, and adds 49 events at 8 64 8. One tick prints nothing. It then advances ten ticks, which is enough to close that period wherever within the first two ticks it opened. Then it adds 49 more events. If counts carried over, the chunk would be at 98 and the lever would break. With the budget starting over, the count is 49, the tick is silent and the lever stands.

That case alone would also pass if the limiter simply stopped working after its first period. So I finish by adding one more event in the same new period, bringing the chunk to 50, which meets the budget. The existing case shows that reaching the budget exactly is what breaks: 4999 is safe and one more breaks. I expect the lever to become AIR and the output to contain "[MassiveLag] Redstone Destroyed: world 8 64 8". I use contains here rather than equality, because the nearby message for Alice depends on where she stands, and that is not what this case is about. The output of the ten-tick advance is not asserted, for the same reason: it only serves to move time forward.

The timing needs care. If the period opens at tick 1 or 2 and lasts 10 ticks, it ends by tick 12. The second batch of events arrives after tick 13, and the final break happens two ticks later, well inside the second period, which runs to about tick 22. So the break cannot come from a third period starting.

The last gap is small but real. Reset reports how many counts it removed, and the test only checks the case with something to remove. After the list is shown empty, a second "ml redstone reset" should report "Removed 0 counts." rather than failing or repeating the old total. The message text stays exactly as already asserted, with only the number changed.

None of this loosens an existing check. Every earlier assertion keeps its exact string, and the per-chunk lever is inserted before the first silent tick, so that tick's empty output covers both chunks. Each new case starts its own server through TestServer.start, and the shared stop method in @After shuts it down. The new cases use only run, ticks and block, which the class already calls in the same way.

@@ -42,6 +42,22 @@
 		
 		assertEquals("Reset redstone chunk counts. Removed 45 counts.\n", this.server.run("ml redstone reset"));
 		assertEquals("Sorry, no pages available.\n", this.server.run("ml redstone list"));
+		// With nothing counted, a second reset has nothing to remove.
+		assertEquals("Reset redstone chunk counts. Removed 0 counts.\n", this.server.run("ml redstone reset"));
+	}
+	
+	@Test
+	public void limiterDisabledBreaksNothing() throws Exception
+	{
+		this.server = TestServer.start(null);
+		this.server.run("join Alice");
+		this.server.ticks(2);
+		
+		// Far past any budget, but the limiter is off unless enabled.
+		this.server.run("redstone world 8 64 8 LEVER 20000");
+		assertEquals("", this.server.ticks(1));
+		assertEquals("LEVER", this.server.block("world", 8, 64, 8));
+		assertTrue(this.server.run("ml redstone list").contains("world 0 0 20000"));
 	}
 	
 	@Test
@@ -57,8 +73,11 @@
 		
 		// The budget is 5 x 1000 events a chunk: one less breaks nothing.
 		this.server.run("redstone world 8 64 8 LEVER 4999");
+		// The budget is per chunk: the next chunk's events do not add to it.
+		this.server.run("redstone world 24 64 8 LEVER 4999");
 		assertEquals("", this.server.ticks(1));
 		assertEquals("LEVER", this.server.block("world", 8, 64, 8));
+		assertEquals("LEVER", this.server.block("world", 24, 64, 8));
 		
 		String broken = this.server.run("redstone world 8 64 8 LEVER") + this.server.ticks(1);
 		assertEquals("[Alice] Nearby Redstone Broke: https://www.docs.example/lag#redstone-limiter\n[effect] sound FIZZ at world 8.5 64.5 8.5\n[effect] particle SMOKE_LARGE x40 at world 8.5 64.5 8.5\n[MassiveLag] Redstone Destroyed: world 8 64 8\n", broken);
@@ -70,4 +89,28 @@
 		assertEquals("STONE", this.server.block("world", 100, 64, 100));
 		assertTrue(this.server.run("ml redstone list").contains("world 6 6 6000"));
 	}
+	
+	@Test
+	public void limiterBudgetStartsOverEachPeriod() throws Exception
+	{
+		this.server = TestServer.start("\"redstoneLimitEnabled\": true, \"redstoneLimitMaxPerTick\": 5, \"redstoneLimitPeriodTicks\": 10");
+		this.server.run("join Alice");
+		// The first run of the limiter opens its first period.
+		this.server.ticks(2);
+		
+		// The budget is 5 x 10 events a chunk.
+		this.server.run("redstone world 8 64 8 LEVER 49");
+		assertEquals("", this.server.ticks(1));
+		
+		// Once the period is over, the events of the last one no longer count.
+		this.server.ticks(10);
+		this.server.run("redstone world 8 64 8 LEVER 49");
+		assertEquals("", this.server.ticks(1));
+		assertEquals("LEVER", this.server.block("world", 8, 64, 8));
+		
+		// The new period still has its own budget.
+		String broken = this.server.run("redstone world 8 64 8 LEVER") + this.server.ticks(1);
+		assertTrue(broken.contains("[MassiveLag] Redstone Destroyed: world 8 64 8\n"));
+		assertEquals("AIR", this.server.block("world", 8, 64, 8));
+	}
 }
